Saving print settings is all-or-nothing today. Any flag the client leaves out of the request is switched off, and the server printer list is emptied whenever it is not sent. A page that only wants to change fit-to-paper therefore silently resets the three popup options and wipes the configured printers. The printer list is also stored exactly as split: " p2" keeps its space, "p1,,p2" stores an empty name, and repeats stay in. The command should change only what the request actually carries, and it should store a clean list of printer names.

Right now actionCMD reads each of the four flags with Boolean.valueOf on the raw parameter and passes the result straight to ConfigManager. Boolean.valueOf(null) is false, so an absent parameter is not "no change". It is an explicit false. The existing comment says as much: "A missing parameter turns the setting off." The printer list goes the same way. A blank or missing serverActivePrinterList leaves serverPrinters as an empty array, and then a fresh Printer carrying that empty array is always attached to the ReportWebAttr. Every call rewrites all five settings, whatever the client meant to send.

The root cause is that the command never tells "parameter absent" apart from "parameter says false / empty". I want three states for each flag: not sent, sent as true, sent as anything else. I also want the printer list to be touched only when its parameter exists. Then a partial request updates only what it names, and writeResource still persists the whole ConfigManager afterwards.

For the flags I introduce a small private helper, readFlag. It returns a Boolean that is null when the parameter is missing or blank, and otherwise Boolean.valueOf of the value. Each setter is then called only when the result is non-null. I deliberately keep Boolean.valueOf without trimming. A value of "TRUE" still means true and " true" still means false, exactly as today. Only the absent or blank case changes meaning. I treat blank like missing for flags because an empty flag value carries no intent. WebUtils.getHTTPRequestParameter probably returns null for a missing parameter, and some clients may send an empty string instead, so covering both is safer. The four local boolean declarations at the top of the method go away, since the values now live as Boolean locals inside the try. The order of the setter calls stays flash, fit paper, pdf, applet.

For the printer list I considered reusing the existing printer configuration and only updating its names. But that would need a getter on ReportWebAttr that this command does not use anywhere. Keeping the current approach, a new Printer carrying setPrinters, is the smaller step. It also keeps the stored shape identical. The difference is that the whole lookup-or-create of ReportWebAttr and the attaching of the Printer move inside a check for serverActivePrinterList != null. When the parameter is absent, the stored attribute is not touched at all, and no ReportWebAttr is created just to hold an empty list.

I do not use StringUtils.isBlank for the list check, because "sent but blank" still has to be honoured as "clear all server printers". That is the only way a client can empty the list on purpose. So null means keep, and an empty or whitespace-only string means an empty array. One caveat: if getHTTPRequestParameter turned a missing parameter into an empty string rather than null, an absent list would still clear it, just as it does now. That is probably not the case, but it is worth checking when testing.

Cleaning the names belongs in a second helper, parsePrinterNames. It splits on commas as before, trims each piece, drops empty pieces and collects into a LinkedHashSet, so the first occurrence decides the order and duplicates disappear. Then it returns a String array. This needs java.util.LinkedHashSet and java.util.Set as new imports. A blank string needs no special case. "".split(",") yields a single empty element, which the trim-and-skip step drops, so the result is an empty array as before.

Two concrete requests show the difference. A request carrying only isFitPaper=true currently sets fit paper to true, sets the flash, pdf and applet popups to false, and replaces the printers with an empty array. With the new code only setFitPaper(true) runs. The three popup settings and the stored printer list keep whatever they held, and the configuration is still written. A request with serverActivePrinterList="p1, p2,,p1" currently stores the four names "p1", " p2", "" and "p1". With the new code it stores exactly "p1" and "p2".

Error handling stays as it is. Both helpers are called inside the existing try. readFlag declares throws Exception, like actionCMD, so a JSONException raised while reading parameters is still caught, logged and returned as the reply. Other exceptions still propagate without a reply. The success reply "success" and the writeResource call after all settings are applied are unchanged. I also fix the comments that become false: the file header, which says the four flags are set and the list replaced on every call, and the inline remarks that a missing parameter turns a setting off and that a blank list leaves an empty array unconditionally.

The parameter names and the command name "sc_print_set" stay exactly as they are, so existing pages keep working. A page that always sends all five parameters, with no blank flag, sees the same result as before, except that printer names now arrive trimmed and without empties or repeats.

A test should pin down several cases. A request without any flags must leave all four ConfigManager flags untouched. A request with a single flag must change only that flag. A flag sent as "false" or "yes" must still set false. An absent printer list must leave the existing Printer in place and not create a ReportWebAttr. An empty list value must store an empty array. Untidy input such as "p1, p2,,p1" must store ["p1", "p2"] in that order. Finally, a request that sends the list while no ReportWebAttr exists must still create one and attach the printers.

@@ -1,7 +1,8 @@
 /*
  * Saves the printing options sent from the client into the global configuration, then writes the
- * configuration resource. Four popup and fit-paper flags are set, and the server printer list is
- * replaced. The reply is "success", or the exception message when a JSONException is caught.
+ * configuration resource. Each popup and fit-paper flag is set only when its parameter is sent, and
+ * the server printer list is replaced only when the list parameter is sent. The reply is "success",
+ * or the exception message when a JSONException is caught.
  */
 package com.fr.web.core.action;
 
@@ -15,6 +16,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,51 +33,50 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        boolean isPopupFlashPrintSetting;
-        boolean isPopupPdfPrintSetting;
-        boolean isPopupAppletPrintSetting;
-        boolean isFitPaper;
         // The writer is opened before the try block, so a caught JSONException can still reply
         // through it.
         PrintWriter pw = WebUtils.createPrintWriter(res);
         String returns = "success";
         try {
-            // Boolean.valueOf gives true only for "true", ignoring case. A missing parameter turns
-            // the setting off.
-            isPopupFlashPrintSetting = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req,
-                    "isPopupFlashPrintSetting")).booleanValue();
-            ConfigManager.getInstance().setPopupFlashPrintSetting(isPopupFlashPrintSetting);
+            // A flag is changed only when the client sends it. A missing or blank parameter keeps
+            // the stored setting; otherwise Boolean.valueOf gives true only for "true", ignoring case.
+            Boolean isPopupFlashPrintSetting = readFlag(req, "isPopupFlashPrintSetting");
+            if (isPopupFlashPrintSetting != null) {
+                ConfigManager.getInstance().setPopupFlashPrintSetting(isPopupFlashPrintSetting.booleanValue());
+            }
 
-            isFitPaper = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isFitPaper")).booleanValue();
-            ConfigManager.getInstance().setFitPaper(isFitPaper);
+            Boolean isFitPaper = readFlag(req, "isFitPaper");
+            if (isFitPaper != null) {
+                ConfigManager.getInstance().setFitPaper(isFitPaper.booleanValue());
+            }
 
-            isPopupPdfPrintSetting = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req,
-                    "isPopupPdfPrintSetting")).booleanValue();
-            ConfigManager.getInstance().setPopupPdfPrintSetting(isPopupPdfPrintSetting);
+            Boolean isPopupPdfPrintSetting = readFlag(req, "isPopupPdfPrintSetting");
+            if (isPopupPdfPrintSetting != null) {
+                ConfigManager.getInstance().setPopupPdfPrintSetting(isPopupPdfPrintSetting.booleanValue());
+            }
 
-            isPopupAppletPrintSetting = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req,
-                    "isPopupAppletPrintSetting")).booleanValue();
-            ConfigManager.getInstance().setPopupAppletPrintSetting(isPopupAppletPrintSetting);
+            Boolean isPopupAppletPrintSetting = readFlag(req, "isPopupAppletPrintSetting");
+            if (isPopupAppletPrintSetting != null) {
+                ConfigManager.getInstance().setPopupAppletPrintSetting(isPopupAppletPrintSetting.booleanValue());
+            }
 
             String serverActivePrinterList = WebUtils.getHTTPRequestParameter(req, "serverActivePrinterList");
-            String[] serverPrinters = new String[0];
-            // A blank list leaves an empty array. "p1,p2" splits into two names, with no trimming
-            // of spaces.
-            if (!StringUtils.isBlank(serverActivePrinterList)) {
-                serverPrinters = serverActivePrinterList.split(",");
+            // Without the parameter the stored printer list is left as it is. A blank value clears it.
+            if (serverActivePrinterList != null) {
+                String[] serverPrinters = parsePrinterNames(serverActivePrinterList);
+                ReportWebAttr reportconfig = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
+                // Without this, setPrinter below would have no report attribute to attach to when the
+                // global attribute was never stored.
+                if (reportconfig == null) {
+                    reportconfig = new ReportWebAttr();
+                    ConfigManager.getInstance().putGlobalAttribute(ReportWebAttr.class, reportconfig);
+                }
+                // A new Printer is attached, so the saved list is exactly the one in this request,
+                // and earlier entries are replaced.
+                Printer printerconfig = new Printer();
+                reportconfig.setPrinter(printerconfig);
+                printerconfig.setPrinters(serverPrinters);
             }
-            ReportWebAttr reportconfig = (ReportWebAttr) ConfigManager.getInstance().getGlobalAttribute(ReportWebAttr.class);
-            // Without this, setPrinter below would have no report attribute to attach to when the
-            // global attribute was never stored.
-            if (reportconfig == null) {
-            	reportconfig = new ReportWebAttr();
-                ConfigManager.getInstance().putGlobalAttribute(ReportWebAttr.class, reportconfig);
-            }
-            // A new Printer is attached each time, so the saved list is always exactly the one in
-            // this request, and earlier entries are replaced.
-            Printer printerconfig = new Printer();
-            reportconfig.setPrinter(printerconfig);
-            printerconfig.setPrinters(serverPrinters);
             // The write happens only after all settings are applied. Any exception other than
             // JSONException propagates, and no reply is written.
             FRContext.getCurrentEnv().writeResource(ConfigManager.getInstance());
@@ -86,4 +88,30 @@
         pw.flush();
         pw.close();
     }
+
+    /**
+     * 读取布尔参数，参数缺失或为空时返回null，表示保持原有设置
+     */
+    private static Boolean readFlag(HttpServletRequest req, String name) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * 拆分打印机列表，去掉名称两端空白、空名称和重复名称，保持原有顺序
+     */
+    private static String[] parsePrinterNames(String printerList) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = printerList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
